Tapping a sticker in the list only swaps the animation, while the background stays the first item's background. A sticker designed for its own background is then previewed over the wrong one. A tap should also switch to the tapped sticker's background when it has one.

Right now the adapter's item click listener, set up once in initAdapter, only reads the tapped item's sticker URL into stickerUrl and calls mRootView.setGifView. The background is set in exactly one place: onNext of setDynamicStickerDetail, which always uses the background of list item 0. The inline comment above the listener states this outright. Each list item carries its own background URL, though, because onNext reads one from item 0. So the preview pairs the animation of one item with the background of another. That is the gap I want to close.

The fix belongs in the click listener. I cast data to DynamicStickerResp.ListBean once. Then I pass its background URL to mRootView.setBgImgView, the same call onNext already uses, and update the animation as it does today. I considered pulling a shared "show this item" helper that both onNext and the listener call. But onNext sets the first item's background unconditionally, and I don't want to change what the initial load does. The difference belongs only to taps.

One edge case matters. An item may have no background URL. Pushing an empty or null value to setBgImgView would probably blank the background. So I guard with GeneralUtils.isNullOrZeroLength, which the file already uses for strings, and keep whatever background is on screen when the tapped item has none. The stickerUrl bookkeeping is unchanged, so downloadImage and getStickerLocalPath still work from the tapped sticker. The inline comment and the class header comment both describe the tap as changing only the animation. I update both so they stay true.

Take a list A (bg a.png, sticker a.gif) and B (bg b.png, sticker b.gif). Today, tapping B shows b.gif over a.png. With the new lines it shows b.gif over b.png, and tapping A again restores a.png. Now take an item C with an empty background URL. Tapping C after B shows c.gif over b.png, and setBgImgView is not called. A test should pin down both cases: the background follows the tapped item, and an item without a background leaves it untouched. It should also check that stickerUrl still equals the tapped item's sticker URL.

@@ -1,6 +1,7 @@
 /*
  * Drives a dynamic sticker detail screen: it loads a sticker list from the model, shows the first
- * item's background and animation, and lets a tap on the list switch the animation. The stickerUrl
+ * item's background and animation, and lets a tap on the list switch the animation and, when the
+ * tapped item has one, the background. The stickerUrl
  * field is shared state: setDynamicStickerDetail or an item click sets it, and downloadImage
  * builds stickerLocalPath from it, so downloadImage only works after a list has loaded. Once the
  * file is cached or downloaded, selectVideo opens a single-video gallery picker with request code
@@ -113,11 +114,16 @@
         if (mAdapter == null) {
             mList = new ArrayList<>();
             mAdapter = new DynamicStickerDetailAdapter(mList);
-            // A tap replaces only the animation; the background stays the one taken from the first
-            // list item.
+            // A tap shows the tapped item's animation and background; an item without a background
+            // URL keeps the background already on screen.
             mAdapter.setOnItemClickListener((view, viewType, data, position) -> {
+                DynamicStickerResp.ListBean bean = (DynamicStickerResp.ListBean) data;
+                // 改变动态贴纸背景
+                String backgroundUrl = bean.getBackground_url();
+                if (!GeneralUtils.isNullOrZeroLength(backgroundUrl))
+                    mRootView.setBgImgView(backgroundUrl);
                 // 改变动态贴纸
-                stickerUrl = ((DynamicStickerResp.ListBean) data).getSticker_url();
+                stickerUrl = bean.getSticker_url();
                 mRootView.setGifView(stickerUrl);
             });
             mRootView.setAdapter(mAdapter);
